Saving a config or status response stores whatever it is given, including the message-only response that a failed request produces. A brief network failure can therefore replace a good saved response with one that has no data, and the next read returns it as if it were usable.

Please let whoever creates `AppConfigImpl` opt in to ignoring such responses. With the option on, a response without data or without a success status must not be saved, saving must report false, and an unusable response already in storage must read as nothing stored. Existing construction and behaviour must stay unchanged by default.

The class turns any exception from a request into an `ApiResponse` that carries only the message. That is convenient for callers, because they always get a response. The drawback is that a failure has the same type as a success, so it can be passed straight to `writeConfig` or `storeResult`.

Neither of those methods looks at the response itself. Each one serializes it with `JsonUtil.toJson` and then checks only that the JSON text is neither null nor empty. A response that holds nothing but a message still serializes to non-empty text, so it passes that check and is written. The only case that gives false today is a failed serialization, not a failed request.

The read side has the same gap. `readConfig` and `refresh` deserialize any non-empty stored string and return the result directly. A caller that treats null as "nothing stored" therefore receives a non-null response without data, and has to find out for itself that the response is useless. The worse loss is the earlier good response, which the write has probably already replaced.

I want this to be a choice made at construction, so `AppConfigImpl` gets a constructor parameter, `skipFailedResponses`, with a default of false. Code that writes `AppConfigImpl()` still compiles, and on the JVM a constructor whose parameters all have defaults still comes with a no-argument form. A parameter on each method would be a poorer fit, because these methods override `DataSource` and the interface would have to change with them. Making the stricter rule unconditional would also be wrong here, since some caller may rely on reading a stored failure back to show its message.

The rule needs a precise meaning, and I take it from two members of the response: `data` must be non-null and `hasSuccessStatus()` must be true. Checking only `data` would let through a response whose body is filled in although its status is a failure. Checking only the status would let through a success that has no content, and a saved copy of that is no more useful than a saved failure. Both conditions go into one private function, `isAccepted`, so the four methods cannot drift apart. When the option is off, it returns true before it looks at either member.

Take a request that fails with the message "timeout", so the response has that message and null `data`. Under the present lines, `storeResult` serializes it, puts the text into `DownloadHelper` and returns true. With the option on, `isAccepted` returns false, the method returns false before `JsonUtil.toJson` is called, and `DownloadHelper.put` is never reached, so the earlier entry stays as it was. With the option off, the same input still gives a write and true. A response with data and a success status is written under both settings.

For reading, take a stored string that deserializes to that same "timeout" response, perhaps saved before the option was switched on. `refresh` returns the object today and will return null with the option on. This is why filtering the writes alone is not enough: an installation that already holds a failed response would keep serving it until the next successful save. I leave the rejected text in storage and do not delete it, because a read that changes stored data would be surprising, and the next accepted save probably overwrites it anyway.

Null handling stays simple. `acceptedOrNull` takes a nullable response, so a deserialization that yields null still gives null, whatever the option says. It returns the same object it receives when the response is accepted, so nothing is copied or altered on the way out. The existing check for null or empty JSON also stays in place, so a failed serialization of an accepted response still reports false. The meaning of false does widen slightly when the option is on, because it then covers a deliberate refusal as well as a failed serialization. In both cases nothing has been stored.

One assumption has to be checked. On the read side, `hasSuccessStatus()` runs on an object rebuilt from JSON, so the status must survive serialization. It is probably an ordinary serialized field, but if it were not, every stored response would read as null with the option on. A round trip of a successful response through `writeConfig` and `readConfig` settles that question.

Beyond that round trip, tests should pin the default first: without the option, a message-only response is written and read back as before. With the option on, they should cover a response without data, a response with data but a failure status, and a good entry that is still readable after a failed one has been refused. The same cases apply to `storeResult` and `refresh`. The comment at the top of the file and the one in `storeResult` both describe when nothing is stored or returned, so both have to mention the new case.

@@ -4,7 +4,8 @@
  * with AppConfigSigner and awaits the API call on Dispatchers.IO. Any exception is turned into an
  * ApiResponse that carries only the message, so callers get a response instead of an error. The
  * write and store methods serialize responses into DownloadHelper. The read and refresh methods
- * deserialize them back and return null when nothing is stored.
+ * deserialize them back and return null when nothing is stored. With skipFailedResponses set, a
+ * response without data or without a success status is neither stored nor read back.
  */
 package appproxy.http.model.impl
 
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.withContext
 import retrofit2.await
 
-class AppConfigImpl : DataSource {
+/**
+ * @param skipFailedResponses when true, responses without data or without a success status are
+ * not stored, so they cannot replace a good stored response, and one that is already stored reads
+ * as null. When false, every response is stored and read back as it is.
+ */
+class AppConfigImpl(
+    private val skipFailedResponses: Boolean = false
+) : DataSource {
     /**
      * lazy defers building Retrofit until the first request. The default synchronized mode builds
      * it once per instance, even under concurrent calls.
@@ -80,6 +88,10 @@
 
     override suspend fun writeConfig(response: ApiResponse<AdEvent>): Boolean =
         withContext(Dispatchers.IO) {
+            // A refused response leaves the stored one untouched.
+            if (!isAccepted(response)) {
+                return@withContext false
+            }
             val json = JsonUtil.toJson(response)
             // A null or empty serialization stores nothing and reports false.
             if (!json.isNullOrEmpty()) {
@@ -117,10 +129,11 @@
             if (storedJson.isNotEmpty()) {
                 // The anonymous TypeToken keeps the generic AdEvent argument, which erasure would
                 // lose with a plain class literal.
-                JsonUtil.fromJson<ApiResponse<AdEvent>>(
+                val stored = JsonUtil.fromJson<ApiResponse<AdEvent>>(
                     storedJson,
                     object : TypeToken<ApiResponse<AdEvent>>() {}.type
                 )
+                acceptedOrNull(stored)
             } else {
                 null
             }
@@ -132,10 +145,11 @@
             // Works the same way as readConfig, but for the TrackingEvent response and with its
             // own key.
             if (storedJson.isNotEmpty()) {
-                JsonUtil.fromJson<ApiResponse<TrackingEvent>>(
+                val stored = JsonUtil.fromJson<ApiResponse<TrackingEvent>>(
                     storedJson,
                     object : TypeToken<ApiResponse<TrackingEvent>>() {}.type
                 )
+                acceptedOrNull(stored)
             } else {
                 null
             }
@@ -143,8 +157,12 @@
 
     override suspend fun storeResult(response: ApiResponse<TrackingEvent>): Boolean =
         withContext(Dispatchers.IO) {
+            // Mirrors writeConfig: false and no write when the response is refused, or when
+            // serialization gives null or empty text.
+            if (!isAccepted(response)) {
+                return@withContext false
+            }
             val json = JsonUtil.toJson(response)
-            // Mirrors writeConfig: false and no write when serialization gives null or empty text.
             if (!json.isNullOrEmpty()) {
                 DownloadHelper.put(StringDecoder.decode(byteArrayOf(), 128), json)
                 true
@@ -166,6 +184,20 @@
             }
         }
 
+    /**
+     * Tells whether a response may be stored or returned from storage. Every response is accepted
+     * unless skipFailedResponses is set. Then it needs both data and a success status.
+     */
+    private fun isAccepted(response: ApiResponse<*>): Boolean =
+        !skipFailedResponses || (response.data != null && response.hasSuccessStatus())
+
+    /**
+     * Returns the stored response itself, or null when there is none or it is not accepted. The
+     * stored text is left in place either way.
+     */
+    private fun <T : Any> acceptedOrNull(response: ApiResponse<T>?): ApiResponse<T>? =
+        response?.takeIf { isAccepted(it) }
+
     companion object {
         init {
             // Decoded at class load; the results are not kept.
